The star sales detail screen never loads more than the first page of comments. The comment list is stretched to full height inside the page's scroll view, so the list itself never scrolls and the code that should fetch the next page never fires. If a later page ever did load, the screen would jump back to the top. A failed page request would also leave the page counter advanced, so that page would be skipped.

Scrolling to the bottom of the screen should load the next page of comments, one request at a time. The reader should stay where they are while it loads, and a failed page should be retried on the next scroll.

Comments on this screen are paged ten at a time. `refreshCommentDataList` resets `pageno` to 1 and calls `loadingCommentListData`. A response's `hasMore` flag sets `list_flag`, and further pages are meant to come from an `AbsListView.OnScrollListener` attached to `pinglun_list`. That listener's `onScroll` keeps `lastItem` as the index of the last visible row. `onScrollStateChanged` increments `pageno` and loads again when `lastItem` is the final item, the state is `SCROLL_STATE_IDLE` and `list_flag` is false.

The trouble is where the list sits. After every successful page, `setListViewHeightBasedOnChildren` sets `pinglun_list`'s height to the sum of its rows plus dividers, because the list is nested in `scrollView`. A list that tall shows every row at once and has nothing of its own to scroll. The user's finger moves the outer `ScrollView`, not the `ListView`, so the list never passes through a scroll state change and `onScrollStateChanged` is never called. The first page is all anyone ever sees, however much `hasMore` promises.

Two more faults sit in the same flow and would show up as soon as paging works. First, every successful response calls `scrollView.smoothScrollTo(0, 0)`, so a reader who reaches the bottom and gets page 2 would be thrown back to the profile at the top. Second, `pageno` is incremented before the request and never restored. If page 2 fails, with a non-200 code or malformed JSON, `pageno` stays 2, and the next trigger asks for page 3, so page 2's comments are lost for good. Nothing stops a second request either: any scroll while one is pending would increment `pageno` again and fire a duplicate.

For detecting the bottom, the natural thing to watch is the `ScrollView` itself. `ScrollView` only gained a public scroll-change listener in later API levels. A touch listener checking on `ACTION_UP` would miss the end of a fling, because the view is still moving when the finger lifts. `ViewTreeObserver.OnScrollChangedListener` is available on every API level and fires on every scroll change in the window, flings included. So I register one through `scrollView.getViewTreeObserver()` in `addListener`, in place of the list's scroll listener. Registering in `onCreate`, before the view is attached, is fine: the floating observer's listeners are merged into the window's observer when the view attaches.

The check inside is plain arithmetic. The `ScrollView`'s single child holds the content. When `scrollView.getScrollY() + scrollView.getHeight()` reaches that child's height, the bottom edge is on screen. Take content 2000px tall in an 800px viewport. At scrollY 1100 the sum is 1900, below 2000, so nothing happens. At scrollY 1200 the sum is exactly 2000, so `pageno` goes from 1 to 2 and page 2 is requested. Today neither position triggers anything, because the only trigger lives on a list that never scrolls. The listener fires for any scroll in the window, but it only reads `scrollView`'s position, so scrolls elsewhere cannot mislead it. It also returns early when the child is missing, when `list_flag` is true, or when a request is already pending.

The pending guard is a new boolean field that takes the place of `lastItem`, which has no purpose once the list listener is gone. `loadingCommentListData` sets it before showing the progress dialog, and the callback clears it right after dismissing the dialog, for success and failure alike. Without it, several scroll callbacks in one fling would each bump `pageno` and start overlapping requests. `refreshCommentDataList` still calls the loader directly, so a refresh after a booking works as before.

On failure I step `pageno` back by one, but only when it is above 1, so a failed first page stays at 1 instead of dropping to 0. This happens both in the non-200 branch, before the existing `displayErrorInfo` and message logic (which I leave alone), and in the `JSONException` catch, which already leaves the list untouched. The next time the reader reaches the bottom, the same page is requested again. The scroll-to-top moves inside an `if (pageno == 1)`. A fresh first load or a refresh still returns the reader to the top, while later pages leave them where they are. The comment above that call says the view always scrolls back to the top, so I reword it.

The imports follow the listener. `android.view.ViewTreeObserver` comes in and `android.widget.AbsListView` goes, since nothing else in the class uses it. The listener field and `lastItem` are private, so nothing outside relies on them. The other activities only start this screen with an intent, which does not change. The request URL and its parameters stay exactly as they are, so the server sees the same calls, just more of them when the user scrolls.

Some edge cases remain as they are. If the first page is shorter than the screen, the content cannot scroll, no callback fires, and no more pages load. With ten comments under a full profile, that is unlikely. If a page comes back as `[]` while `hasMore` still says true, `list_flag` stays false and the next scroll asks for the following page, which matches today's intent. The class comment saying the scroll listener fetches further pages stays true.

A test should cover four things. Scrolling until the content bottom is in view requests `curpage=2` exactly once, even if several scroll callbacks arrive while that request is pending. The screen does not jump to the top when page 2 arrives. A failed page 2 is requested again, as `curpage=2`, on the next scroll to the bottom. And once a response reports no more data, further scrolling sends no request.

@@ -18,7 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,13 +135,14 @@
 	private Boolean list_flag=false;//没有更多数据时为true
 	/**
 	 * One-based comment page number; refreshCommentDataList resets it to 1 and the scroll listener
-	 * increments it.
+	 * increments it. A failed request for a later page steps it back so that page is asked again.
 	 */
 	private int pageno=1;
 	/**
-	 * Index of the last visible comment row, recomputed by onScroll.
-	 */
-	private int lastItem;
+	 * True while a comment page request is pending; the scroll listener starts no new request
+	 * until the callback clears it.
+	 */
+	private boolean isLoadingComments=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +184,7 @@
 	}
 	public void loadingCommentListData()
 	{
+		isLoadingComments=true;
 		showProgressDialog();
 		// Requests page pageno with 10 comments per page for this sales id.
 		String url = "http://shop.example:80/mobile/index.php?act=star_sales&op=star_sales_comment_list"
@@ -194,6 +196,7 @@
 					@Override
 					public void dataLoaded(ResponseData data) {
 						dismissProgressDialog();
+						isLoadingComments = false;
 						if (data.getCode() == 200) {
 							String json = data.getJson();
 							if (data.isHasMore() == false) {
@@ -216,15 +219,26 @@
 									adapter.setLists(starSalesCommentlunList);
 									adapter.notifyDataSetChanged();
 									// The ListView sits in a ScrollView, so its height is set to
-									// the sum of all rows to show every comment; the view then
-									// scrolls back to the top.
+									// the sum of all rows to show every comment. Only the first
+									// page scrolls back to the top; later pages keep the reader
+									// where the scroll left off.
 									setListViewHeightBasedOnChildren(pinglun_list);
-									scrollView.smoothScrollTo(0, 0);
+									if (pageno == 1) {
+										scrollView.smoothScrollTo(0, 0);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The page was not added, so the next scroll asks for it again.
+								if (pageno > 1) {
+									pageno--;
+								}
 							}
 						} else {
+							// The page was not loaded, so the next scroll asks for it again.
+							if (pageno > 1) {
+								pageno--;
+							}
 							// The generic message appears only when displayErrorInfo returns
 							// false.
 							if (!displayErrorInfo(data.getJson()))
@@ -334,25 +348,24 @@
 			}
 		});
 		
-		pinglun_list.setOnScrollListener(listviewOnScrollListener);
-	}
-	//监听listview滚动到底部
-	private AbsListView.OnScrollListener listviewOnScrollListener = new AbsListView.OnScrollListener() {
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollBottomListener);
+	}
+	//监听scrollView滚动到底部
+	private ViewTreeObserver.OnScrollChangedListener scrollBottomListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads the next page only when the last visible row is the final item, scrolling has
-			// stopped and more data exists. Example: 10 rows with first visible 6 and 4 visible
-			// give lastItem 9, which equals getCount()-1, so pageno becomes 2.
-			if (lastItem == pinglun_list.getCount() - 1
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && list_flag == false) {
+		public void onScrollChanged() {
+			// The comment list is stretched to its full height inside the ScrollView, so the list
+			// itself never scrolls. The next page loads when the bottom of the ScrollView's content
+			// comes into view, no request is pending and more data exists. Example: content 2000px
+			// high in an 800px view reaches the bottom at scrollY 1200, so pageno becomes 2.
+			View content = scrollView.getChildAt(0);
+			if (content == null || isLoadingComments || list_flag) {
+				return;
+			}
+			if (scrollView.getScrollY() + scrollView.getHeight() >= content.getHeight()) {
 				pageno++;
 				loadingCommentListData();
 			}
-		}
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem,
-				int visibleItemCount, int totalItemCount) {
-			lastItem = firstVisibleItem + visibleItemCount - 1;
 		}
 	};
 
